The Wi-Fi list comes back in whatever order the system scan returns, so a weak far-away network can head the list while the nearby one sits lower. The list should put the strongest networks first, so the user sees the most usable choices at the top.

Today `onScanResults` walks the `ScanResult` list from `WifiUtil.scanWifiInfo` in the order it arrives. It drops empty SSIDs and adds each name to a `LinkedHashSet`, so the first occurrence of each SSID wins. That order comes from the platform and says nothing about signal strength. The same SSID can also appear more than once, for example from several access points or bands. Whichever of those happens to come first decides where the name lands in the list.

The simplest fix is to order the results by `level` before removing duplicates. I would sort a copy, highest level first, and keep the `LinkedHashSet` exactly as it is. The first time a name is seen is then its strongest result, so one pass still removes duplicates and sets the order. The alternative is to sort the resulting `Wifi` list afterwards. That would not work, because `Wifi` only carries a name, and once the names are built the signal levels are gone.

I sort a copy with `new ArrayList<>(results)` so the list returned by `WifiUtil` is not changed. I use an anonymous `Comparator` with `Integer.compare(b.level, a.level)`, which fits the anonymous-class style the file already uses for the receiver. `Collections.sort` is stable, so networks with equal levels keep their scan order. A null result list still produces an empty list, and hidden networks are still skipped. The change needs two new imports, `Collections` and `Comparator`. I also need to update the method's Javadoc and the example in the comment, because both describe scan order.

For example, the results A at -70 and B at -50 give A, B today and B, A afterwards. The results A at -70, B at -50, A at -40 and one empty SSID sort to A(-40), B(-50), A(-70), which gives A, B. A test should cover both cases and also confirm that equal levels keep their original order.

@@ -21,6 +21,8 @@
 import com.zalvalia.narwelrobots.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -162,15 +164,26 @@
     }
 
     /**
-     * Keeps the first result of each SSID, in scan order, and drops hidden networks.
+     * Keeps the strongest result of each SSID, strongest first, and drops hidden networks.
      */
     private void onScanResults() {
         List<ScanResult> results = WifiUtil.scanWifiInfo(context);
-        // A LinkedHashSet keeps the order in which names are first seen and drops repeats. For
-        // example, the results A, B, A and an empty SSID give the list A, B.
+        // A LinkedHashSet keeps the order in which names are first seen and drops repeats. The
+        // results are sorted by signal level first, so the first result of each SSID is its
+        // strongest. For example, A at -70, B at -50, A at -40 and an empty SSID give A, B.
         Set<String> names = new LinkedHashSet<>();
         if (results != null) {
-            for (ScanResult result : results) {
+            // Sort a copy so the list WifiUtil returned is left as it is. The sort is stable, so
+            // equal levels keep their scan order.
+            List<ScanResult> sorted = new ArrayList<>(results);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    // A higher level, closer to zero dBm, is a stronger signal and comes first.
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for (ScanResult result : sorted) {
                 // An empty SSID belongs to a hidden network and is skipped.
                 if (!TextUtils.isEmpty(result.SSID)) {
                     names.add(result.SSID);
